Markdown headings are always drawn at the level written in the source, so a level-one heading gets the largest style even when the document sits beneath a screen or section title of its own. Callers that embed markdown need a way to push all headings of a rendered document down by a chosen number of levels, including headings inside nested containers that this renderer draws. The result must stay within levels one to six, and a negative shift should raise headings within the same limits. Callers that ask for nothing must get today's output, and existing calls must keep compiling.

Each header branch in RenderNode hands MarkdownHeader a hard-coded HeadingLevel: ATX_1 and SETEXT_1 give LEVEL_1, ATX_2 and SETEXT_2 give LEVEL_2, and so on down to ATX_6 with LEVEL_6. The level therefore depends only on the node type. A screen that already has a title and shows a markdown document beneath it gets a second top-level heading, and the only remedy for a caller is to rewrite the markdown text before parsing it.

The obvious solution is an extra parameter on MarkdownRenderNodeChildren, but its signature makes that awkward. The last parameter is onLinkClick, so a caller may pass it either positionally or as a trailing lambda. An Int with a default value placed after onLinkClick breaks the trailing-lambda form, and one placed before it breaks the positional form. An overload avoids both problems, but it still does not solve nesting. The list composables come from app.markdown and probably call back into MarkdownRenderNodeChildren for their contents. They know nothing about a new argument, so a heading inside a list item would fall back to its unshifted level.

A CompositionLocal suits this better. LocalHeadingLevelOffset holds an Int with a default of 0, and a caller wraps the rendering call in CompositionLocalProvider when it wants a different value. The value follows the composition through any composable in between, so no signature changes and nothing in app.markdown has to forward it. I use compositionLocalOf rather than the static variant, so that a change of offset only recomposes the places that read it. The cost is that the option does not appear in the function signature, which is why the property needs a KDoc comment that explains its use.

The shift itself belongs in one place. The six branches now pass a plain depth from 1 to 6 to a small private composable, RenderHeader, which adds the current offset and calls MarkdownHeader with the same node, source and linkDefinitions as before. A separate function, headingLevelFor, turns the sum into a HeadingLevel. I write that mapping out with the six constants the branches already use instead of doing arithmetic on ordinals, because that would rest on how HeadingLevel is declared, which these lines do not settle.

The sum can leave the valid range, so it is limited to 1 through 6 with coerceIn. A level-five heading with an offset of 3 adds up to 8 and is drawn as LEVEL_6, which means that deep headings can end up looking the same. That is better than dropping them or failing on a document the caller may not control. A negative offset is allowed and raises headings: a level-two heading with an offset of -3 adds up to -1 and is drawn as LEVEL_1.

For a concrete case, take a document with "# Setup" followed by "### Notes". At present these reach MarkdownHeader with LEVEL_1 and LEVEL_3, whatever the caller does. With an offset of 2 provided around the call, they reach it with LEVEL_3 and LEVEL_5. With no provider the offset is 0, so they still arrive as LEVEL_1 and LEVEL_3, and existing screens look the same.

The comment at the top of RenderNode says that the header branches differ only in the HeadingLevel they pass. That stops being true, so it has to speak of the depth and of where the offset is applied. Its remark that headers get neither textStyle nor onLinkClick still holds, because RenderHeader takes neither of them.

A test should pin down the default first: with no provider, each of the six depths maps to its own level, and the two setext types match ATX_1 and ATX_2. It should then cover an ordinary shift, the limit at both ends, and a heading nested in a list or quote under a non-zero offset. The nested case matters most, because it depends on the app.markdown containers drawing their children through this renderer. If one of them calls MarkdownHeader directly, its headings stay unshifted, and that still has to be checked.

@@ -16,6 +16,7 @@
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import app.markdown.HeadingLevel
 import app.markdown.BlockQuote
@@ -26,6 +27,14 @@
 import app.markdown.orderedList
 import app.markdown.paragraph
 import app.markdown.unorderedList
+
+/**
+ * Number of levels by which markdown headings are pushed down when they are drawn. Provide a value
+ * with CompositionLocalProvider around [MarkdownRenderNodeChildren] to embed a document beneath a
+ * title of its own. A negative value raises headings. The drawn level always stays between one
+ * and six.
+ */
+val LocalHeadingLevelOffset = compositionLocalOf { 0 }
 
 @Composable
 fun MarkdownRenderNodeChildren(node: ASTNode, source: String, textStyle: TextStyle = TextStyle(), linkDefinitions: Map<String, String> , onLinkClick: (String) -> Unit) {
@@ -38,8 +47,9 @@
 
 @Composable
 private fun RenderNode(node: ASTNode, source: String, textStyle: TextStyle, linkDefinitions: Map<String, String>,  onLinkClick: (String) -> Unit) {
-    // The six header branches differ only in the HeadingLevel they pass. Headers, tables and code
-    // blocks get neither textStyle nor onLinkClick.
+    // The six header branches differ only in the depth they pass to RenderHeader, which applies
+    // LocalHeadingLevelOffset. Headers, tables and code blocks get neither textStyle nor
+    // onLinkClick.
     when (node.type) {
         MarkdownElementTypes.MARKDOWN_FILE -> {
             // This type has no composable of its own. It is flattened into its children, which
@@ -48,23 +58,23 @@
         }
         MarkdownElementTypes.ATX_1,
         MarkdownElementTypes.SETEXT_1 -> {
-            MarkdownHeader(node, source, HeadingLevel.LEVEL_1, linkDefinitions)
+            RenderHeader(node, source, 1, linkDefinitions)
         }
         MarkdownElementTypes.ATX_2,
         MarkdownElementTypes.SETEXT_2 -> {
-            MarkdownHeader(node, source, HeadingLevel.LEVEL_2, linkDefinitions)
+            RenderHeader(node, source, 2, linkDefinitions)
         }
         MarkdownElementTypes.ATX_3 -> {
-            MarkdownHeader(node, source, HeadingLevel.LEVEL_3, linkDefinitions)
+            RenderHeader(node, source, 3, linkDefinitions)
         }
         MarkdownElementTypes.ATX_4 -> {
-            MarkdownHeader(node, source, HeadingLevel.LEVEL_4, linkDefinitions)
+            RenderHeader(node, source, 4, linkDefinitions)
         }
         MarkdownElementTypes.ATX_5 -> {
-            MarkdownHeader(node, source, HeadingLevel.LEVEL_5, linkDefinitions)
+            RenderHeader(node, source, 5, linkDefinitions)
         }
         MarkdownElementTypes.ATX_6 -> {
-            MarkdownHeader(node, source, HeadingLevel.LEVEL_6, linkDefinitions)
+            RenderHeader(node, source, 6, linkDefinitions)
         }
         MarkdownElementTypes.PARAGRAPH -> {
            paragraph(node, source, textStyle.toSpanStyle(), linkDefinitions, onLinkClick = onLinkClick)
@@ -112,3 +122,20 @@
         }
     }
 }
+
+@Composable
+private fun RenderHeader(node: ASTNode, source: String, depth: Int, linkDefinitions: Map<String, String>) {
+    // depth is the level written in the source, before the offset is applied.
+    val level = headingLevelFor(depth + LocalHeadingLevelOffset.current)
+    MarkdownHeader(node, source, level, linkDefinitions)
+}
+
+// Depths outside 1..6 are drawn at the nearest valid level.
+private fun headingLevelFor(depth: Int) = when (depth.coerceIn(1, 6)) {
+    1 -> HeadingLevel.LEVEL_1
+    2 -> HeadingLevel.LEVEL_2
+    3 -> HeadingLevel.LEVEL_3
+    4 -> HeadingLevel.LEVEL_4
+    5 -> HeadingLevel.LEVEL_5
+    else -> HeadingLevel.LEVEL_6
+}
